Arrays in parsed JSON only survive when they hold objects. The values of {"a":[1,2,3]} collapse into one holder and all but the last are lost. A scalar beside an object is mixed into that object's fields, and of several nested arrays only the last remains. Give every array element its own holder, in input order, keeping today's keys: no name for scalars, the empty string for nested arrays. Empty objects in arrays may still be dropped. An object stored under an empty name should also become a nested holder, not spill into its parent and cut it short.

The weak spot is how an array is read. For START_ARRAY the code loops until the current token is END_ARRAY and calls createJsonHolder once per round, and the comment there states the assumption: each inner call reads one element object and stops at its END_OBJECT. That holds only when the elements are objects. createJsonHolder is a reader for a whole level, and its own description says it runs until an END_OBJECT or END_ARRAY, so a scalar element does not make it stop.

Take {"a":[1,2,3]}. The single inner call meets 1, 2 and 3 in turn, and each goes through the scalar case, which puts the value under getCurrentName(). An array element has no field name, so Jackson gives null each time. Provided the holder behaves like an ordinary map, the second put replaces the first and the third replaces the second. The call ends at END_ARRAY, and a ends up as a list with one holder, {null:3}. Two of the three values are gone, and nothing reports it.

Mixed arrays go wrong differently. For {"c":[1,{"d":true},2]} the first inner call stores 1 under null, sees an unnamed START_OBJECT that it does not recurse into, adds d to the same holder and stops at that object's END_OBJECT. The list becomes [{null:1,d:true},{null:2}]. No value is lost here, but the scalar now looks like a field of the object next to it, and the list has two entries for three elements.

Nested arrays have the same flaw. With [[1],[2]] the inner call sees both START_ARRAY tokens itself, and since neither has a name, both lists are stored under the empty string. The second overwrites the first, so the outer list has one holder with only the list for [2] in it. All three cases share a cause: no code decides where one element ends and the next begins.

So I want arrays read by code that knows it is inside an array. createJsonList takes the parser at START_ARRAY, advances one token per element and returns at END_ARRAY. createListElement turns the current token into exactly one holder. An object goes to createJsonHolder as before, a nested array recurses into createJsonList, and a scalar is converted by getObjectFromParser, the same conversion named scalars get. The START_ARRAY case then only works out the name and stores the list.

The tempting alternative is to put bare values in the list, so that a becomes [1, 2, 3]. I decide against it. The list is declared as List<JacksonHolder> today, and code that reads it probably treats every element as a holder; a Long among them would compile through Object and fail with a ClassCastException far from here. One holder per element keeps the element type true and makes the list as long as the array, apart from empty objects.

That leaves the key for a scalar element. The empty string would look tidier, since unnamed arrays already use it, but today a one-element array such as [5] gives [{null:5}], and I have no reason to move that value. Keeping getCurrentName() as the key means [5] comes out exactly as before and only arrays that used to lose or merge something change. Nested arrays likewise stay under the empty string, which is where the present code puts them.

With the new code {"a":[1,2,3]} gives a as [{null:1},{null:2},{null:3}], with Long values. {"c":[1,{"d":true},2]} gives [{null:1},{d:true},{null:2}], and [[1],[2]] gives two outer holders, each with its own one-element list under the empty string. Order follows the input, because each element is appended before the next token is read.

Empty objects are a deliberate non-change. The present loop adds a holder only when its size is above zero, partly to throw away the empty holder from the call that meets END_ARRAY. That reason disappears, because createJsonList checks for END_ARRAY itself, but the check also drops a real {} element, and callers may count on never seeing an empty holder. I keep it and say so in the comment. An empty nested array is not affected: its holder has one entry, an empty list, so it is kept now and afterwards. A JSON null also gives a holder with one entry.

There is a related loss in the START_OBJECT case. It recurses only if the name is non-null and longer than zero characters. The null part is needed, since the root object has no name and its fields belong in the holder being filled. The length part treats a legal empty field name as though it were the root. For {"":{"a":1},"b":2} the field a lands in the outer holder, the inner END_OBJECT ends the outer level, and b is never read into it. Testing for null alone gives {"":{a:1},b:2}.

For that field the shape does change: a moves from the outer holder into a nested one. I think it has to, because the flattened form comes with the early stop, and the two cannot be separated without inventing a special rule. Inside an array element the effect is worse, since the parent element ends early and its remaining fields are taken for the next element. Such names are probably rare in this program's data, yet it is the same kind of silent loss as the arrays.

createJsonHolder keeps its signature and its contract of reading the current level. That matters because JacksonMultipleParser and JacksonSingleParser both call it from their createMap with the parser they are handed. A root object still puts its fields straight into the returned holder, and a top-level array is still stored under the empty string. For arrays that contain only objects, each list element is built by the same method from the same tokens, so they get the lists they get now unless an empty-named object is involved.

A few smaller points follow. Once createJsonList exists, a null name in the scalar case of createJsonHolder means a value outside any object, such as a lone scalar at the root, and I note that beside the put. The null-token check in createJsonList mirrors the documented end-of-input stop; Jackson normally throws an IOException for an unclosed array, so it is only a safeguard against looping forever. The opening comment and the method description both need new wording about arrays.

Tests should pin the shapes rather than just the absence of an exception: the three-number array, the mixed array and the two nested arrays with the results above, plus [5] to show that the null key is unchanged. [{},{"a":1}] should still give one holder, and [null] should give one holder with a null value. {"":{"a":1},"b":2} should keep b. I would also check that a field following an array, as in {"a":[1,2],"b":3}, is still read, because that proves createJsonList stops at the right END_ARRAY. It remains to be checked that no caller depends on a scalar array arriving as a single holder, though that seems unlikely, since such a holder only carries the last value.

@@ -2,8 +2,8 @@
  * Base for streaming Jackson parsers that turn JSON text into nested JacksonHolder maps. The
  * constructor creates a parser, passes it to the subclass's createMap, then always closes it; an
  * IOException is reported through Logg.logAndCrasch. createJsonHolder walks the tokens
- * recursively: objects become nested holders, arrays become lists of holders, and scalars become
- * String, Long, Double, Boolean or null.
+ * recursively: objects become nested holders, arrays become lists with one holder per element
+ * (empty objects are left out), and scalars become String, Long, Double, Boolean or null.
  */
 package com.melravel.handicalendar.common.jackson;
 
@@ -60,9 +60,10 @@
 
 	/**
 	 * Reads tokens until the END_OBJECT or END_ARRAY that closes the current level, or the end of
-	 * input. An unnamed START_OBJECT, such as the root or an array element, is not recursed into,
-	 * so its fields land in this holder. Example: {"a":{"b":1},"c":[{"d":true}]} gives a→{b:1L}
-	 * and c→[{d:true}]. A top-level array has no name and is stored under "".
+	 * input. A START_OBJECT with a name, even an empty one, becomes a nested holder. An unnamed
+	 * START_OBJECT, such as the root, is not recursed into, so its fields land in this holder.
+	 * Example: {"a":{"b":1},"c":[{"d":true}]} gives a→{b:1L} and c→[{d:true}]. Arrays are read by
+	 * createJsonList. A top-level array has no name and is stored under "".
 	 */
 	protected static JacksonHolder createJsonHolder(JsonParser jsonParser)
 			throws IOException {
@@ -76,27 +77,16 @@
 			}
 			switch (nextToken) {
 			case START_OBJECT:
-				if (jsonParser.getCurrentName() != null
-						&& jsonParser.getCurrentName().length() > 0) {
+				if (jsonParser.getCurrentName() != null) {
 					holder.put(jsonParser.getCurrentName(),
 							createJsonHolder(jsonParser));
 				}
 				break;
 			case START_ARRAY:
-				List<JacksonHolder> list = new ArrayList<>();
 				String arrayName = jsonParser.getCurrentName() == null ? ""
 						: jsonParser.getCurrentName();
 
-				// Each inner call reads one element object and stops at its END_OBJECT. The call
-				// that meets END_ARRAY returns an empty holder, which is dropped along with other
-				// empty ones.
-				while (jsonParser.getCurrentToken() != JsonToken.END_ARRAY) {
-					JacksonHolder currentObject = createJsonHolder(jsonParser);
-					if (currentObject.size() > 0) {
-						list.add(currentObject);
-					}
-				}
-				holder.put(arrayName, list);
+				holder.put(arrayName, createJsonList(jsonParser));
 
 				break;
 			case VALUE_STRING:
@@ -105,6 +95,8 @@
 			case VALUE_TRUE:
 			case VALUE_FALSE:
 			case VALUE_NULL:
+				// The name is null only for a value outside any object, such as a lone scalar at
+				// the root.
 				holder.put(jsonParser.getCurrentName(),
 						getObjectFromParser(jsonParser));
 				break;
@@ -138,6 +130,56 @@
 	}
 
 	/**
+	 * Reads the elements of the array whose START_ARRAY is the current token, and stops at its
+	 * END_ARRAY. Every element gets a holder of its own, in the order of the input, except that
+	 * empty objects are dropped. Example: [1,{"d":true},[2]] gives
+	 * [{null:1L},{d:true},{"":[{null:2L}]}].
+	 */
+	private static List<JacksonHolder> createJsonList(JsonParser jsonParser)
+			throws IOException {
+		List<JacksonHolder> list = new ArrayList<>();
+		JsonToken nextToken;
+		while (true) {
+			nextToken = jsonParser.nextToken();
+			if (nextToken == JsonToken.END_ARRAY || nextToken == null) {
+				return list;
+			}
+			JacksonHolder element = createListElement(jsonParser);
+			if (element.size() > 0) {
+				list.add(element);
+			}
+		}
+	}
+
+	/**
+	 * Turns the array element that starts at the current token into one holder. An object gives
+	 * its fields, a nested array is stored under "" like a top-level one, and a scalar is stored
+	 * under the null name that the parser has for it.
+	 */
+	private static JacksonHolder createListElement(JsonParser jsonParser)
+			throws IOException {
+		JacksonHolder element = new JacksonHolder();
+		switch (jsonParser.getCurrentToken()) {
+		case START_OBJECT:
+			return createJsonHolder(jsonParser);
+		case START_ARRAY:
+			element.put("", createJsonList(jsonParser));
+			return element;
+		case VALUE_STRING:
+		case VALUE_NUMBER_INT:
+		case VALUE_NUMBER_FLOAT:
+		case VALUE_TRUE:
+		case VALUE_FALSE:
+		case VALUE_NULL:
+			element.put(jsonParser.getCurrentName(),
+					getObjectFromParser(jsonParser));
+			return element;
+		default:
+			return element;
+		}
+	}
+
+	/**
 	 * Called once from the constructor with the parser before its first token. The parser is
 	 * closed right after, so it must not be kept.
 	 */
